The tracing checks do not really prove that each record's page is drawn. The segment counter only reads the streams listed directly under a page's XObject resources. It misses lines written into the page's own content and lines inside forms nested in other forms. It also reads image bytes as if they were operators, and it fails with a null pointer on a page that has no XObject dictionary.

The second record's page is never checked for drawn segments at all, and only two of the thirteen lead labels are ever checked.

Every tracing page, one per record, should be checked for all of its labels and for real drawing.

Today segmentos takes the page dictionary, reads its Resources, takes the XObject dictionary, and for each entry decodes the stream and counts occurrences of " l\n". That measures lines drawn inside first-level XObjects and nothing else. The page's own content stream is never read. A tracing that the report writer draws directly with lineTo on the page, rather than inside a template, contributes zero to the count. Only the grid or whatever else lives in templates would be counted.

The counter also does not look inside a form that is itself used by another form. If the leads are drawn in a template that the page template places, the outer stream only holds a "Do" operator. The inner lines are invisible to the count.

There are two more weaknesses in the same loop. Every XObject entry is cast to PRStream and decoded regardless of its subtype, so an image, such as a logo on a report page, is decoded and its raw bytes are read as ISO-8859-1. Any accidental byte sequence space, l, newline inside the pixel data then counts as a segment. And getAsDict(PdfName.XOBJECT) returns null on a page without an XObject dictionary, so xobjects.getKeys() throws a NullPointerException. The test then dies with an error that says nothing about the tracing.

The threshold of 12 * 1080 is meant to say "the twelve leads were actually drawn". It only means that if the count covers everything painted on the page and nothing that is not painting.

On the test side, printReadsEveryRecordAndLabelsEachLeadWithItsOwnGain claims that the fifth page shows every record present is drawn. It only checks the page count and two labels, "DI 2N" and "V6 N". A writer that emitted a labelled but empty fifth page would pass.

Nobody checks page 4 in that test either. The first record keeps its page even though a second record follows, and that page is never looked at. The first test checks "V6 N" and "DII Longo N" but none of the other eleven leads. A label lost for aVL, or a gain read from the wrong lead, would go unnoticed.

I want one counting routine that covers the page content plus every form it reaches. I also want one assertion helper that checks a tracing page completely, called for every record page. In segmentos I start from reader.getPageContent(page), which returns the decoded page content. I count its operators and then add the count from a recursive walk over the page's XObject resources.

The walk returns zero when the resources or their XObject dictionary are missing. It skips any object that is not a PRStream with Subtype Form, so images are never decoded. For a form it counts the decoded stream and then descends into the form's own Resources.

To avoid looping forever on a form that refers back to itself through its resources, I keep a Set<Integer> of indirect reference numbers already visited. An entry whose number was seen before is skipped. XObject streams are always indirect, so the reference number is a sound identity, and it does not depend on whether the reader hands back the same PRStream instance twice.

The string counting stays as it was, in a small helper. It turns the bytes into an ISO-8859-1 string, splits on " l\n" with limit -1 and takes pieces minus one, so "a l\nb l\n" still gives 2 and an empty stream gives 0.

I could instead keep the old loop and only add a null check and a subtype filter. That would fix the crash and the image noise, but the count would still ignore the page content and nested forms, so the threshold would still not measure the tracing. I could also search for the trace with a render listener from the iText parser, which handles nesting itself. But the file already reads operators from raw streams, and the parser's line events would need more machinery than the test warrants. Walking the resource tree keeps the same style with the same library calls.

Some concrete cases. Take a page whose leads are written into the page content with no XObjects. The old helper throws a NullPointerException at xobjects.getKeys(). The new one returns the page-content count, well above 12 * 1080 if all twelve leads are there. Take a page with a single form whose stream is only "/Fm1 Do" referring to an inner form containing 13 000 line-to operators. The old count is 0 and the assertion reports the tracing not drawn. The new count is 13 000. Take a page with one image XObject and one grid form. Before, the image bytes were scanned; now the image is skipped and only the grid counts.

For the labels, the new helper assertTracado takes the reader, the page and the gain expected for DI. It extracts the page text, and for every name in LEADS it asserts that the text contains the name, a space and the gain: the given one for DI, "N" for the rest. It also asserts "DII Longo N" and then asserts segmentos(reader, page) > 12 * 1080, naming the page in the failure message.

Substring clashes are not a risk among these labels. "DI N" is not contained in "DII N" or "DII Longo N", and "DI 2N" does not contain "DI N". The first test keeps its header check on page 4 and replaces its two-label and segment assertions with assertTracado(reader, 4, "N"). The second test calls assertTracado(reader, 4, "N") and assertTracado(reader, 5, "2N"). The second record has 900 samples per lead like the first, shares the top-level TAXAAMOSTRAGEM and has the same VELOCIDADE of 25, so the same threshold applies to its page.

None of the existing checks is dropped. "V6 N", "DII Longo N", "DI 2N" and the segment threshold are all still asserted, now with more labels and more pages around them. The failure test is untouched, since it never reaches the tracing pages.

The imports grow by PdfIndirectReference and PdfObject from iText and by HashSet and Set from java.util. The comment on LEADS should now say the array also drives the per-lead label checks. The Javadoc on segmentos must describe the new scope, including that images are skipped and forms are visited once.

One thing still has to be checked: reader.getPageContent concatenates the page's content streams decoded, which is probably what the writer produces, one or several Contents entries. Inherited Resources are probably already merged into the page dictionary by the reader, so reading Resources from getPageN stays correct.

@@ -25,13 +25,17 @@
 
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -42,8 +46,9 @@
 class PDFUtilEcgTest {
 
     /**
-     * The twelve lead names in acquisition order. registroInvertido walks the array backwards, and
-     * ecg12Derivacoes uses the index d to scale each lead's amplitude.
+     * The twelve lead names in acquisition order. registroInvertido walks the array backwards,
+     * ecg12Derivacoes uses the index d to scale each lead's amplitude, and assertTracado checks
+     * that every one of them is labelled on each tracing page.
      */
     private static final String[] LEADS = { "DI", "DII", "DIII", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6" };
 
@@ -68,11 +73,9 @@
             // The tracing header shows the patient name and numbers each record as index "de"
             // count, here 1 de 1.
             assertTrue(tracing.contains("Identificação: MARIA DA SILVA - Registro N: 1 de 1"), tracing);
-            // Each label is the lead name followed by the text of its GANHO; the long DII strip
-            // gets its own label.
-            assertTrue(tracing.contains("V6 N") && tracing.contains("DII Longo N"), tracing);
-            // 12 leads of 1080 steps and the long DII strip, besides the grid
-            assertTrue(segmentos(reader, 4) > 12 * 1080, "tracing not drawn");
+            // Each label is the lead name followed by the text of its GANHO, all N here; the long
+            // DII strip gets its own label, and the leads must actually be drawn.
+            assertTracado(reader, 4, "N");
         } finally {
             reader.close();
         }
@@ -91,10 +94,12 @@
         PdfReader reader = new PdfReader(dir.resolve(nome).toString());
         try {
             assertEquals(5, reader.getNumberOfPages());
-            String tracing = PdfTextExtractor.getTextFromPage(reader, 5);
+            // The first record keeps its own page, labelled N throughout and fully drawn.
+            assertTracado(reader, 4, "N");
             // Labels follow each lead's own name and gain, not its position: DI comes last in this
-            // record yet shows 2N.
-            assertTrue(tracing.contains("DI 2N") && tracing.contains("V6 N"), tracing);
+            // record yet shows 2N. The second record has as many samples at the same rate and
+            // speed as the first, so its page must carry as many drawn segments.
+            assertTracado(reader, 5, "2N");
         } finally {
             reader.close();
         }
@@ -133,21 +138,66 @@
     }
 
     /**
-     * Counts line-to operators across all XObjects on the page. Each " l\n" in a content stream is
-     * one drawn segment, and split with limit -1 keeps trailing empty pieces, so the count is
-     * pieces minus one: "a l\nb l\n" splits into 3 pieces, giving 2.
+     * Checks one tracing page completely: every lead of LEADS is labelled with its name followed by
+     * its gain, which is N for all leads except DI, whose gain is given; the long DII strip has its
+     * own label; and the leads are actually drawn.
+     */
+    private static void assertTracado(PdfReader reader, int page, String ganhoDI) throws Exception {
+        String tracing = PdfTextExtractor.getTextFromPage(reader, page);
+        for (String lead : LEADS) {
+            String rotulo = lead + " " + ("DI".equals(lead) ? ganhoDI : "N");
+            assertTrue(tracing.contains(rotulo), rotulo + " missing on page " + page + ": " + tracing);
+        }
+        assertTrue(tracing.contains("DII Longo N"), tracing);
+        // 12 leads of 1080 steps and the long DII strip, besides the grid
+        assertTrue(segmentos(reader, page) > 12 * 1080, "tracing not drawn on page " + page);
+    }
+
+    /**
+     * Counts line-to operators drawn on the page: those in the page's own content and those in
+     * every form XObject it reaches, nested forms included. Images are skipped, and each form is
+     * read once, so a form that refers back to itself cannot loop.
      */
     private static int segmentos(PdfReader reader, int page) throws Exception {
-        PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        int count = operadores(reader.getPageContent(page));
+        return count + segmentosEmFormularios(reader.getPageN(page).getAsDict(PdfName.RESOURCES), new HashSet<Integer>());
+    }
+
+    /**
+     * Walks the XObjects of a resource dictionary, counting the operators of each form and of the
+     * forms in its own resources. A missing resource or XObject dictionary counts as nothing.
+     */
+    private static int segmentosEmFormularios(PdfDictionary recursos, Set<Integer> vistos) throws Exception {
+        if (recursos == null || recursos.getAsDict(PdfName.XOBJECT) == null) {
+            return 0;
+        }
+        PdfDictionary xobjects = recursos.getAsDict(PdfName.XOBJECT);
         int count = 0;
         for (PdfName name : xobjects.getKeys()) {
-            // Each XObject entry is cast to a stream and decoded byte for byte with ISO-8859-1, so
-            // the operators read exactly as written.
-            String ops = new String(PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(xobjects.get(name))),
-                    StandardCharsets.ISO_8859_1);
-            count += ops.split(" l\n", -1).length - 1;
+            PdfObject ref = xobjects.get(name);
+            if (ref.isIndirect() && !vistos.add(((PdfIndirectReference) ref).getNumber())) {
+                continue;
+            }
+            PdfObject objeto = PdfReader.getPdfObject(ref);
+            if (!(objeto instanceof PRStream) || !PdfName.FORM.equals(((PRStream) objeto).getAsName(PdfName.SUBTYPE))) {
+                continue;
+            }
+            PRStream form = (PRStream) objeto;
+            count += operadores(PdfReader.getStreamBytes(form));
+            count += segmentosEmFormularios(form.getAsDict(PdfName.RESOURCES), vistos);
         }
         return count;
+    }
+
+    /**
+     * Counts line-to operators in decoded content. The bytes are read with ISO-8859-1, so the
+     * operators read exactly as written. Each " l\n" is one drawn segment, and split with limit -1
+     * keeps trailing empty pieces, so the count is pieces minus one: "a l\nb l\n" splits into 3
+     * pieces, giving 2.
+     */
+    private static int operadores(byte[] conteudo) {
+        String ops = new String(conteudo, StandardCharsets.ISO_8859_1);
+        return ops.split(" l\n", -1).length - 1;
     }
 
     private static Exame exame() throws Exception {
